The advanced profile screen has no time limits of its own on its network calls. A profile edit can be resent under Volley's default policy, which risks applying the same change twice or reporting failure for an edit that went through. A video upload whose server never answers can leave the screen waiting forever. Each call should have a deliberate limit, and an edit should be sent only once.

Right now `editInfoRequest` and `getInfoRequest` build a `JsonObjectRequest` and hand it to the shared queue without setting a retry policy. Volley then applies its default, which probably has a short timeout and resends the request at least once. For the get call that is harmless. For the set call it is not, because it is a POST that changes the profile. If the server is slow, the client may give up and resend while the first request is still being processed, or it may report `editInfoResponse(null)` although the change was saved. The upload path is worse. `doInBackground` creates a bare `new DefaultHttpClient()` with no connection or socket timeouts, so `client.execute(postRequest)` can probably block with no end if the server accepts the connection and never replies. `onPostExecute` would then never run, and the presenter would never hear back.

I want one set of limits, declared once at the top of the request methods. `PROFILE_TIMEOUT_MS` applies to both Volley calls. The edit gets zero retries and waits longer instead of resending. The get keeps one retry through `PROFILE_GET_RETRIES`, because rereading is safe. The upload gets a connect limit and a read limit through `HttpConnectionParams` on a `BasicHttpParams`, passed to the `DefaultHttpClient` constructor. That uses the same HttpClient library the task already depends on. Replacing the client with another stack would be a much larger change and is not what is missing. I also considered putting the policy on the shared queue, but the queue is shared by every model, so the limits belong on these requests only.

Failures keep their current shape. A Volley `TimeoutError` goes to the existing error lambdas, so the presenter still gets null. A connect timeout during `execute` throws into the existing catch, which shuts the client down and returns null. A read timeout while reading the reply is a `SocketTimeoutException`, which is an `IOException`. The existing catch returns null and the finally shuts the client down. The socket limit bounds waiting for data to arrive, so sending a large video body is not cut short by the read limit. Only a server that goes silent is. The varargs parameter is already called `params`, so the HTTP parameters object needs a different name, `httpParams`. New imports are `DefaultRetryPolicy` and the three `org.apache.http.params` types.

Take a profile edit where the server takes five seconds to answer. Today the default policy probably times out first and resends, so the change can be applied twice or the presenter sees null. With the new policy, one request is sent and the reply arrives well inside 15000 ms, so `editInfoResponse` gets the JSON. Now take an upload where the server accepts the connection and then sends nothing. Today the task hangs, and since AsyncTask runs serially by default it probably holds up other tasks too. With the new limit, after 60000 ms without data the read throws, `doInBackground` returns null, and `uploadVideoResponse(null)` is called on the main thread.

A test should check three things. The edit request's retry policy reports zero retries and the get request's reports one. A stub server that never answers the upload leads to a null response rather than no call at all. A normal reply still reaches the presenter unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -32,6 +33,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,21 +52,30 @@
         queue = MyRequestQueue.get(context);
     }
 
+    // Time limits for this screen's calls. An edit is sent once only: a resent set request could
+    // apply the same change twice, so it waits longer instead of retrying.
+    private static final int PROFILE_TIMEOUT_MS = 15000;
+    private static final int PROFILE_GET_RETRIES = 1;
+    private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int UPLOAD_READ_TIMEOUT_MS = 60000;
+
     @Override
     public void editInfoRequest(String token, JSONObject body) {
-        // token is appended to the path unencoded. Any error reaches the presenter as null, so
-        // error kinds are not told apart.
+        // token is appended to the path unencoded. Any error, a timeout included, reaches the
+        // presenter as null, so error kinds are not told apart.
         String url = context.getString(R.string.rest_url) + "api/entity/profile/set/t/"+token;
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, body, res -> presenter.editInfoResponse(res), err -> presenter.editInfoResponse(null));
+        req.setRetryPolicy(new DefaultRetryPolicy(PROFILE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(req);
     }
 
     @Override
     public void getInfoRequest(String token, JSONObject body) {
         // This follows the same pattern as editInfoRequest but uses the get path; a failed request
-        // reaches getInfoResponse as null.
+        // reaches getInfoResponse as null. Reading is safe to repeat, so it may be retried.
         String url = context.getString(R.string.rest_url) + "api/entity/profile/get/t/"+token;
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, body, res -> presenter.getInfoResponse(res), err -> presenter.getInfoResponse(null));
+        req.setRetryPolicy(new DefaultRetryPolicy(PROFILE_TIMEOUT_MS, PROFILE_GET_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(req);
     }
 
@@ -105,7 +118,12 @@
                 reb.addTextBody("upType", "video_profile");
 
                 postRequest.setEntity(reb.build());
-                client = new DefaultHttpClient();
+                // Bound the connect and the wait for reply data, so a silent server ends in null
+                // instead of holding the task forever.
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, UPLOAD_CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, UPLOAD_READ_TIMEOUT_MS);
+                client = new DefaultHttpClient(httpParams);
                 response = client.execute(postRequest);
             } catch (Exception e) {
                 // If anything fails while building or sending, the client's connections are shut
